The ILAN step has dialogs for delete, enter and edit, but asking the step to close its dialogs does nothing. A dialog left open stays on screen after the step is told to close it. If the step is initialized again, an open dialog also stays tied to the earlier processor.

Closing the step's dialogs should take any open one off the screen, whichever thread asks, and the dialog must still be usable when it is next opened. Initializing the step again should first close whatever the previous initialization left open.

The step implements `closeDialogs()` with an empty body, so whoever calls it gets a normal return and no effect. The method belongs to the contract the step fulfils, since it carries `@Override`, and the container probably calls it when the user leaves the step or the session goes away. The step builds three dialogs itself and keeps each in a field, so it is the natural place to know what has to be closed.

The gap also matters inside `initializeStep`. Each run makes a new `Processor` and then builds a new dialog and action for delete, enter and edit around it. The fields are simply overwritten. If the enter dialog from an earlier run is still on screen, it stays there with an action that holds the earlier processor, while the drawer is given a different enter dialog. The user can then be typing into a window the step no longer refers to.

I want one list of the dialog windows belonging to the current initialization, filled right where each dialog is handed to the drawer. The existing fields alone could serve, with three separate calls in `closeDialogs()`. I prefer the list because closing needs a stable snapshot of all the windows at once, as I explain below, and because a dialog is then recorded beside the code that builds it instead of in a second place that is easy to forget.

The windows should be hidden, not disposed and dropped. The drawer receives each dialog once per initialization and probably shows the same object again on the next button press, so the step must not null the fields or discard anything on a plain close. `setVisible(false)` is enough: it takes the window down and, for a modal dialog, releases the call that was blocked showing it. I only call it on windows that report themselves visible, so a dialog that has never been opened is left untouched.

I am inferring from the names that the three dialog classes are AWT or Swing windows. `trackDialog` takes an `Object` and records it only if it is a `Window`, which keeps that assumption in one spot. Were one of them a plain panel placed inside some other window, it would be ignored, and closing would still do nothing for it. I considered looking up the enclosing window in that case, but this could hide the main application window if the panel happened to be embedded there, which is far worse than leaving a dialog open. The class hierarchy of the three dialogs still has to be checked before this is relied on.

Threading needs some care. A close request may well arrive from a thread that handles the session and not from the event thread, and Swing windows should be changed on the event thread. So `closeDialogs()` hides directly when it is already there and otherwise queues the work with `invokeLater`. I avoid `invokeAndWait`, because a caller holding a lock that the event thread wants would deadlock. The price is that an off-thread caller returns before the windows have gone.

That delay interacts with re-initialization. `initializeStep` has to close the old windows and then empty the list so the new ones do not pile up behind them. If the queued work read the list itself, it could find it already empty, or worse, find the new dialogs in it. Copying the list at the start of `closeDialogs()` removes that hazard: the queued work sees exactly the windows that belonged to the step when the request was made.

Take a step initialized once, with the enter dialog open and the other two hidden. Today `closeDialogs()` runs an empty body and the enter dialog stays up. With the new behaviour the snapshot holds three windows, only the enter one is visible, and it alone gets `setVisible(false)`; a second call finds nothing visible and changes nothing. Now initialize that step again with the edit dialog open. Today the old edit dialog remains on screen beside the new set. Afterwards the old one is hidden, the list is cleared, and it ends with the three new windows, not six. On the very first initialization the list is empty, so the closing call has nothing to hide.

Some things I deliberately leave alone. Closing does not cancel a request an action has already sent, and it does not stop the earlier processor; whether that processor can or should be stopped is a separate question. Hiding a window this way also does not fire the window-closing event that the title bar button does, so any cleanup a dialog hangs on that event would not run. I would check the three dialogs for such cleanup.

Tests should pin down that a visible dialog is hidden by `closeDialogs()` and can be shown again, that hidden ones receive no call, and that calling it before any initialization is harmless. They should also cover a call from a background thread, waiting for the event queue to drain before asserting, and a second `initializeStep` that hides the first run's open dialog while a later close reaches the new ones.

@@ -19,7 +19,12 @@
 import craft.ome.ocp.app.slat.ipv6.ipv6ilan.proc.OverIlantableEntAction;
 import craft.ome.ocp.app.slat.ipv6.ipv6ilan.proc.OverRefreshAction;
 
+import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class Main extends JPanel implements SlatInterface {
 	static final long serialVersionUID = 0;
@@ -38,6 +43,8 @@
 	//	1.3
 	private OverIlantableEdDialog overIlantableEdDialog;
 	private OverIlantableEdAction overIlantableEdAction;
+	//	Windows of the dialogs above, as built by the latest initialization.
+	private final List<Window> _dialogWindows = new ArrayList<Window>();
 
 	@Override
 	public void refreshButtons() {
@@ -47,6 +54,11 @@
 	@Override
 	public void initializeStep(CraftContainer craftContainer,
 			SlatContainer slatContainer) {
+		// Dialogs of an earlier initialization stay tied to its processor, so they are closed and
+		// forgotten before new ones are built.
+		closeDialogs();
+		_dialogWindows.clear();
+
 		// A new processor is made on each initialization, and every action below shares it, so it
 		// must exist before any of them.
 		_processor = new Processor(craftContainer.getTL1Session());
@@ -65,16 +77,19 @@
 		overIlantableDltAction = new OverIlantableDltAction(overIlantableDltDialog, _processor);
 		overIlantableDltDialog.setAction(overIlantableDltAction);
 		_drawer.set_OverIlantableDltDialog(overIlantableDltDialog);
+		trackDialog(overIlantableDltDialog);
 		//	1.2
 		overIlantableEntDialog = new OverIlantableEntDialog(craftContainer, slatContainer, _drawer);
 		overIlantableEntAction = new OverIlantableEntAction(overIlantableEntDialog, _processor);
 		overIlantableEntDialog.setAction(overIlantableEntAction);
 		_drawer.set_OverIlantableEntDialog(overIlantableEntDialog);
+		trackDialog(overIlantableEntDialog);
 		//	1.3
 		overIlantableEdDialog = new OverIlantableEdDialog(craftContainer, slatContainer, _drawer);
 		overIlantableEdAction = new OverIlantableEdAction(overIlantableEdDialog, _processor);
 		overIlantableEdDialog.setAction(overIlantableEdAction);
 		_drawer.set_OverIlantableEdDialog(overIlantableEdDialog);
+		trackDialog(overIlantableEdDialog);
 
 		// The processor is started, and the panel assembled and refreshed, only after every action
 		// and dialog has been linked.
@@ -90,5 +105,37 @@
 	}
 
 	@Override
-	public void closeDialogs() {}
+	public void closeDialogs() {
+		// The list is copied because initializeStep empties it right after this call, which may be
+		// before the event thread gets to hide the windows.
+		final List<Window> windows = new ArrayList<Window>(_dialogWindows);
+		if (SwingUtilities.isEventDispatchThread()) {
+			hideWindows(windows);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				hideWindows(windows);
+			}
+		});
+	}
+
+	// Only a dialog that is itself a window is recorded. The window around anything else could be
+	// the application's own, which must never be hidden from here.
+	private void trackDialog(Object dialog) {
+		if (dialog instanceof Window) {
+			_dialogWindows.add((Window) dialog);
+		}
+	}
+
+	// The windows are hidden and not disposed, because the drawer keeps the dialogs and may show
+	// them again.
+	private static void hideWindows(List<Window> windows) {
+		for (Window window : windows) {
+			if (window.isVisible()) {
+				window.setVisible(false);
+			}
+		}
+	}
 }
